The shipbreaker echo's mouth sweeps through the ground every flight tick, but the terrain is never touched. The only thing the sweep affects is the check for whether the killer was bitten. The constant for the mouth's radius even says it decides when a block is struck, yet nothing strikes blocks. As a result the body rises through solid stone and dives back into it without leaving a mark.

While the mob griefing rule is on, the mouth should break the blocks it passes through. Unbreakable blocks and fluids must be left alone. The bite test on players must behave exactly as it does now.

The flight works like this today. Each server tick, `m_8119_` raises the synced age and calls `flight` once the age reaches `RISE_AT`. `flight` reads last tick's head point and this tick's head point from the path. It fires a burst when the head crosses the echo's height and shakes the camera every tenth tick. None of that reads or writes a block.

The geometry of the mouth lives only inside `bites(AABB)`. That method turns the two head points into world space and normalises the travel. It then walks quarter-block samples along the travel, accepting a box that sits within one block ahead or behind and within `MOUTH_RADIUS` across. The captain servant calls it with the killer's bounding box, and that is its only job today. Meanwhile the doc on `MOUTH_RADIUS` reads "How close a block must come to the mouth's path before it is struck", and the parameter of `bites` is even called `block`. The shape was plainly meant for terrain too, but no code ever feeds it a block.

The cleanest route is to lift the sweep out of `bites` into a small private value, `Sweep`. It holds the start point, the unit direction and the length. It answers `touches(AABB)` with exactly the sampling loop `bites` has now, and it offers `bounds()`. A private `sweep()` method does the early exits `bites` does now: before `RISE_AT`, once `finished()`, or when the head barely moved. It returns null in those cases and a `Sweep` otherwise. `bites` then becomes "sweep is not null and touches the box". For every caller that is the same answer as before: same conditions, same sample spacing, same slab and radius test.

I considered calling `bites(new AABB(pos))` once per block instead. Each call would recompute `path()`, two `headAt` lookups, two interpolated points and the normalisation, thousands of times per tick. It would also re-read the age each time. Building the sweep once per tick and testing blocks against it costs the same per block and avoids all that repeated setup.

The new `carve(ServerLevel)` runs at the end of `flight`, so it only ever runs on the server and only from `RISE_AT` on. It gives up at once when the mob griefing rule is off, read through the level's game rules. That matters because the arc covers a lot of ground: it runs `SPAN` blocks out and back down. Server owners who disable griefing must not see craters. It also gives up when `sweep()` is null, so it does nothing on the ticks where `bites` would say no.

To find candidate blocks, `carve` scans the integer positions inside `bounds()`. That box is the axis-aligned box of the sweep's two ends, inflated by `MOUTH_RADIUS + 1.0`. Inflating by the radius alone is not enough. `touches` accepts a box whose nearest point lies up to one block along the travel and up to eight across, which can be slightly more than eight blocks from a sample centre (at most the square root of 65). Every sample centre lies inside the box of the ends, so an inflation of nine contains every box `touches` can accept. I use floor on both the minimum and maximum of each axis with inclusive bounds. A block whose lower corner sits at floor(max) can still reach into the box, so it is included.

Each position is first checked for being loaded. This matters because the path runs far ahead of the echo, and reading a block state in an unloaded chunk on the server would pull that chunk in. Positions below the world count as not loaded, so the deep part of the dive falls out through the loaded check. Next come three cheap state checks, with the geometric test last since it is the most expensive:
- air is skipped;
- any block whose fluid state is not empty is skipped, which covers water, lava and waterlogged blocks, so the mouth neither drains nor spills liquid;
- any block with a negative destroy speed, such as bedrock, is skipped.

Only then does `sweep.touches(new AABB(pos))` decide whether the block is struck.

How to break the blocks needs care. A mouth sixteen blocks across, with its one-block slab on both sides of each sample and a step of one to two blocks, can take in several hundred blocks per tick underground. Breaking each one with `m_46961_` sends a break sound and particles for every block, which floods nearby players. I looked at capping the count and leaving the rest standing. But the scan walks from the low corner, so a cap would leave a lopsided half-tunnel, and the mouth has moved on by the next tick and never comes back for the remainder.

Instead, the first `LOUD_BREAKS` (48) struck blocks in a tick go through `m_46961_` with no drops, so the passage still cracks and dusts visibly. Every further struck block that tick is set straight to air with `m_7731_` and flag 3. The cut stays whole while the effect count stays bounded. No drops means a boss fight does not leave the arena buried in cobblestone. Block entities still get their normal removal handling from the level in either path.

Take a head step of 1.65 points, which the Path comment gives for a tangent with vertical part 0.5. The sweep takes samples at t = 0, 0.25 and so on up to 1.5, which is seven centres, the same as today. For a mostly vertical step near the echo's column, the scan box is about 19 by 20 by 19 positions, on the order of seven thousand state reads per tick. That is acceptable for a few seconds of flight. Now consider a stone block in that slab whose nearest point lies five blocks across the travel. Today it stays. With the change it is broken, with effects if it is among the first 48 that tick, otherwise quietly. A block whose nearest point is 8.5 blocks across fails `touches` and stays, exactly as it would fail `bites`. Bedrock at any distance stays because of its negative destroy speed.

A few edge cases follow from the structure. On the tick age equals `RISE_AT`, `headAt(age - 1)` and `headAt(age)` both return the start index. The length is therefore zero, `sweep()` returns null, and nothing is carved, which mirrors `bites` returning false on that tick. From the tick the head table runs out, `finished()` is true, so the ten ticks before removal carve nothing. If griefing is toggled mid-flight, the next tick honours the new value, because the rule is read each call. On the client `m_8119_` returns before `flight`, so `carve` never runs there.

Some comments have to follow. The file header and the class javadoc now say that the sweep also carves blocks on the server under the griefing rule. The comment in `m_8119_` listing what runs on the server gains carving. The doc on `MOUTH_RADIUS` already describes striking blocks and becomes true as written. The sampling comment moves with the loop into `Sweep.touches`, and the comment on the bites javadoc still describes bites correctly.

A test should pin down several things:
- With mob griefing on, a flight through a solid stone volume leaves air at a block a few blocks across the mouth's line.
- The same spot stays stone with griefing off.
- A bedrock block inside the radius survives.
- A water source inside the radius survives.
- `bites` still reports the same tick for the killer as before, so the existing check that the bite comes after `RISE_AT` keeps holding.

@@ -6,7 +6,8 @@
  * and rebuilt whenever either changes. Path turns a handful of control heights into block-spaced
  * points plus a table of head positions per flight tick, and both sides look up the head in that
  * table by age. On the client the tick only moves a ShipbreakerBody laid on the same points, while
- * bites tests a box against the mouth's sweep for the current tick.
+ * bites tests a box against the mouth's sweep for the current tick. On the server the same sweep
+ * carves the blocks it passes through whenever the mob griefing rule allows it.
  */
 package com.privavan.goetybossservants.entity;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -52,7 +54,8 @@
 /**
  * A ground-bound echo of the shipbreaker. It winds up for {@value #LOCK_AT} ticks while it may
  * still follow its target, then from {@value #RISE_AT} sends the shipbreaker's body along an
- * arcing path; {@code bites} tells whether the mouth swept through a given box this tick.
+ * arcing path; {@code bites} tells whether the mouth swept through a given box this tick. Where
+ * mob griefing is allowed, the blocks the mouth sweeps through are broken as it passes.
  */
 public class ShipbreakerEcho extends Entity {
 
@@ -68,6 +71,11 @@
 	/** How close a block must come to the mouth's path before it is struck. */
 	public static final double MOUTH_RADIUS = 8.0;
 	/**
+	 * Most blocks per tick that break with sound and particles; any further blocks the mouth
+	 * sweeps that tick are cleared quietly, which keeps the number of break effects bounded.
+	 */
+	private static final int LOUD_BREAKS = 48;
+	/**
 	 * Serves three roles: the number of yaw candidates in chooseYaw (360 / 12 gives thirty-degree
 	 * steps), the vertical spacing of the control heights, and how far below the echo a point must
 	 * lie before the flight's start and end are cut there.
@@ -210,9 +218,19 @@
 	 * direction of travel.
 	 */
 	public boolean bites(AABB block) {
+		Sweep sweep = this.sweep();
+		return sweep != null && sweep.touches(block);
+	}
+
+	/**
+	 * The mouth's travel this tick in world space, or null before the flight, once it has
+	 * finished, and on a tick where the head stays put.
+	 */
+	@Nullable
+	private Sweep sweep() {
 		int age = this.age();
 		if (age < RISE_AT || this.finished()) {
-			return false;
+			return null;
 		}
 		Path path = this.path();
 		// Path points are offsets, so both ends of the sweep are put in world space by adding the
@@ -223,26 +241,9 @@
 		double length = travel.m_82553_();
 		// A head that didn't move this tick sweeps nothing.
 		if (length < 1.0E-4) {
-			return false;
-		}
-		Vec3 forward = travel.m_82490_(1.0 / length);
-		// Samples every quarter block, end point included; a 1.5-block step checks seven centres.
-		for (double t = 0.0; t <= length + 1.0E-4; t += 0.25) {
-			Vec3 centre = a.m_82549_(forward.m_82490_(t));
-			// Clamping the centre into the box gives the box point closest to it.
-			Vec3 nearest = new Vec3(
-					Mth.m_14008_(centre.f_82479_, block.f_82288_, block.f_82291_),
-					Mth.m_14008_(centre.f_82480_, block.f_82289_, block.f_82292_),
-					Mth.m_14008_(centre.f_82481_, block.f_82290_, block.f_82293_));
-			Vec3 between = nearest.m_82546_(centre);
-			// Splits the offset into its part along the travel and the rest; the box counts only
-			// within one block ahead or behind and within MOUTH_RADIUS across.
-			double ahead = between.m_82526_(forward);
-			if (Math.abs(ahead) <= 1.0 && between.m_82546_(forward.m_82490_(ahead)).m_82556_() <= MOUTH_RADIUS * MOUTH_RADIUS) {
-				return true;
-			}
-		}
-		return false;
+			return null;
+		}
+		return new Sweep(a, travel.m_82490_(1.0 / length), length);
 	}
 
 	@Nullable
@@ -253,8 +254,8 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// On the client only the body is moved, from the synced age; counting, sounds and
-		// particles all run on the server.
+		// On the client only the body is moved, from the synced age; counting, sounds,
+		// particles and carving all run on the server.
 		if (!(this.m_9236_() instanceof ServerLevel level)) {
 			this.tickBody();
 			return;
@@ -383,6 +384,53 @@
 		if (age % 10 == 0 && !this.finished()) {
 			this.shake(level, this.m_20182_(), 0.6F, 1.0F);
 		}
+		// Carving follows the same sweep that bites tests, so it stops with it once the head
+		// table is used up.
+		this.carve(level);
+	}
+
+	/**
+	 * Breaks the blocks the mouth sweeps through this tick, without drops, while the mob griefing
+	 * rule allows it. Air, blocks holding fluid, unbreakable blocks and unloaded spots are passed
+	 * over.
+	 */
+	private void carve(ServerLevel level) {
+		if (!level.m_46469_().m_46207_(GameRules.f_46132_)) {
+			return;
+		}
+		Sweep sweep = this.sweep();
+		if (sweep == null) {
+			return;
+		}
+		// Only blocks reaching into the sweep's bounds can pass touches, so the scan stays inside
+		// them.
+		AABB bounds = sweep.bounds();
+		int loud = 0;
+		for (int x = Mth.m_14107_(bounds.f_82288_); x <= Mth.m_14107_(bounds.f_82291_); x++) {
+			for (int y = Mth.m_14107_(bounds.f_82289_); y <= Mth.m_14107_(bounds.f_82292_); y++) {
+				for (int z = Mth.m_14107_(bounds.f_82290_); z <= Mth.m_14107_(bounds.f_82293_); z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					// The path runs far ahead of the echo; reading an unloaded spot would load it.
+					if (!level.m_46749_(pos)) {
+						continue;
+					}
+					BlockState state = level.m_8055_(pos);
+					// The cheap state checks run first; the geometric test is the costly one.
+					if (state.m_60795_() || !state.m_60819_().m_76178_() || state.m_60800_(level, pos) < 0.0F
+							|| !sweep.touches(new AABB(pos))) {
+						continue;
+					}
+					// The first LOUD_BREAKS blocks break with effects and no drops; later ones in
+					// the same tick simply turn to air so the cut stays whole.
+					if (loud < LOUD_BREAKS) {
+						level.m_46961_(pos, false);
+						loud++;
+					} else {
+						level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+					}
+				}
+			}
+		}
 	}
 
 	private void burst(ServerLevel level, Vec3 mouth) {
@@ -455,6 +503,56 @@
 
 	@Override
 	protected void m_7380_(@NotNull CompoundTag tag) {
+	}
+
+	/**
+	 * One tick of the mouth's travel in world space: it starts at from and runs length blocks
+	 * along the unit vector forward.
+	 */
+	private static final class Sweep {
+		private final Vec3 from;
+		private final Vec3 forward;
+		private final double length;
+
+		private Sweep(Vec3 from, Vec3 forward, double length) {
+			this.from = from;
+			this.forward = forward;
+			this.length = length;
+		}
+
+		/**
+		 * Whether the mouth, moved along the sweep in quarter-block steps, passes within
+		 * {@value #MOUTH_RADIUS} of the box inside a one-block slab across its direction of travel.
+		 */
+		boolean touches(AABB box) {
+			// Samples every quarter block, end point included; a 1.5-block step checks seven centres.
+			for (double t = 0.0; t <= this.length + 1.0E-4; t += 0.25) {
+				Vec3 centre = this.from.m_82549_(this.forward.m_82490_(t));
+				// Clamping the centre into the box gives the box point closest to it.
+				Vec3 nearest = new Vec3(
+						Mth.m_14008_(centre.f_82479_, box.f_82288_, box.f_82291_),
+						Mth.m_14008_(centre.f_82480_, box.f_82289_, box.f_82292_),
+						Mth.m_14008_(centre.f_82481_, box.f_82290_, box.f_82293_));
+				Vec3 between = nearest.m_82546_(centre);
+				// Splits the offset into its part along the travel and the rest; the box counts only
+				// within one block ahead or behind and within MOUTH_RADIUS across.
+				double ahead = between.m_82526_(this.forward);
+				if (Math.abs(ahead) <= 1.0 && between.m_82546_(this.forward.m_82490_(ahead)).m_82556_() <= MOUTH_RADIUS * MOUTH_RADIUS) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A box holding every box touches can accept: the sweep's ends grown by the mouth's radius
+		 * plus the one-block slab, which covers the up to roughly 8.06 blocks a touching box's
+		 * nearest point may lie from a sample.
+		 */
+		AABB bounds() {
+			Vec3 to = this.from.m_82549_(this.forward.m_82490_(this.length));
+			return new AABB(this.from, to).m_82400_(MOUTH_RADIUS + 1.0);
+		}
 	}
 
 	/**
